The wrapper for NivoPravaVlasnikPTable offers its columns only as separate public fields. The field comment says they are grouped by type, yet maxSaldo is declared after aktivan, away from the other amounts. Code that has to treat all amounts alike, or only the max columns, or an Od/Do pair, must spell out each column itself and can easily miss one.

Callers should be able to get the amounts, the max columns, the day bounds and the date bounds from the wrapper as complete groups in a fixed order. Existing fields and constructors must keep working unchanged, and the comments should be correct.

The wrapper exposes each column as its own public field, and that is the only form in which related columns are available. The comment above the declarations promises that they are grouped by type, but the declarations do not bear that out. It opens with a SmallintField, a CharField and a DecimalField, and maxSaldo, a DecimalField, sits at the very end behind kada and aktivan. Someone who reads the block from the top and stops after maxDnevniIznos has good reason to think the amounts are finished.

That matters because the columns do form sets that are handled together. There are five amounts: dnevniIznos, participacija, maxIznosRacuna, maxDnevniIznos and maxSaldo. Three of those carry the max prefix. vrijediOdDana and vrijediDoDana are one pair, neVrijediOdDatuma and neVrijediDoDatuma another. At present that knowledge lives nowhere in the class, so every piece of code that needs a set has to rebuild it by hand, and nothing tells it when the set is incomplete.

The simplest repair would be to move maxSaldo up beside maxDnevniIznos and leave it there. I decide against that. The base class is handed a table but none of the column fields and is told to set up references, so it probably finds the column fields by reflection, and I would have to check whether declaration order plays a part in that. Moving the line would also fix only the reading order: callers would still be typing five names. So the declarations stay exactly where they are, and a short comment at maxSaldo says which groups it belongs to.

The groups become methods, not additional fields, for a related reason. If the framework does walk the public fields of a wrapper, a List among them could be mistaken for a column, whereas a method stays out of its way. A method also sidesteps a timing question. The constructor in this class never assigns the column fields directly, so they are probably filled by the framework's set-up calls. A list stored once could capture them too early, while one built on each call reflects whatever the fields hold at that moment.

I want four groups. getIznosFields returns all five amounts, getMaxFields the three max columns, getVrijediDanaFields the day bounds and getNeVrijediDatumaFields the date bounds. The element types are the concrete field types, DecimalField, SmallintField and TimestampField, so a caller can use whatever those types offer without a cast. getIznosFields is composed from dnevniIznos, participacija and the result of getMaxFields. That way the max columns are written down once, and a fourth one added later would appear in both groups together.

Take a caller that formats amounts. With the present fields it might write down dnevniIznos, participacija, maxIznosRacuna and maxDnevniIznos, which is four entries, and maxSaldo is silently skipped without any compile error. With the new method the same caller gets a list of size 5, with dnevniIznos at index 0 and maxSaldo at index 4. A caller interested only in the max columns gets a list of size 3, with maxIznosRacuna at index 0 and maxSaldo at index 2.

Order is part of the contract, not an accident, above all for the bounds. Code that takes index 0 as the lower end and index 1 as the upper end must be able to rely on Od coming before Do. The present declarations already run in that order for the day bounds, so the methods follow it and the comments say so. The lists are unmodifiable, because a caller that removed an entry from its own copy might believe it had excluded that column from the wrapper, which it would not have done.

Null is the edge case worth settling. If some field has not been filled yet, the group still has its full size and carries null in that position, since both Arrays.asList and Collections.unmodifiableList accept null elements. I prefer this to dropping such entries: the size and positions stay constant, and the caller sees precisely what it would see by reading the public field. The comment on getIznosFields states this once for all the group methods.

Nothing changes for existing code. StudWrapper and the two wrappers for student password printouts construct this class through its constructors, and two of them keep it in a public field of their own; none of the constructor signatures or field names are touched. The remaining columns, such as sifNivoaPrava, sn and aktivan, do not join any group, and the field comment lists them so that their absence reads as deliberate. That comment also has to stop claiming a grouping by type, and the class comment gets a sentence about the groups.

A test should create a wrapper with the default constructor, assign a distinct object to each relevant field if the field types allow that, and compare each group by identity and position. It should pin sizes 5, 3, 2 and 2, check that maxSaldo is last in both amount groups, and check that Od precedes Do in both pairs. Two further checks are useful: reassigning a field shows up in the next call, and trying to add to a returned list throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Wraps one row of NivoPravaVlasnikPTable for the RowWrapper framework with no parent wrappers at
  * all. The main constructor only stores toolkit, connection and child and sets the table before
  * the QBE manager, references and default ordering are set up. The other constructors fill in the
- * default name "nivoPravaVlasnikP" or null arguments and delegate to it.
+ * default name "nivoPravaVlasnikP" or null arguments and delegate to it. Related columns can also
+ * be read together, as ordered groups, through the get...Fields methods at the end of the class.
  */
 package isvu.db.wrapper.basic;
 
@@ -19,11 +20,18 @@
 import isvu.db.table.basic.NivoPravaVlasnikPTable;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class NivoPravaVlasnikPWrapper extends RowWrapper {
     /**
-     * Declared column fields, grouped by type: amounts are DecimalField, day bounds SmallintField,
-     * and date bounds and kada TimestampField.
+     * Declared column fields. Amounts are DecimalField, day bounds SmallintField, and date bounds
+     * and kada TimestampField. The declarations do not keep related columns together: maxSaldo
+     * comes after aktivan. Code that works on related columns can use getIznosFields, getMaxFields,
+     * getVrijediDanaFields and getNeVrijediDatumaFields instead. sifNivoaPrava, nazNivoaPrava,
+     * zaBrojDana, sn, kada and aktivan belong to none of those groups.
      */
     public SmallintField                sifNivoaPrava;
     public CharField                    nazNivoaPrava;
@@ -31,6 +39,10 @@
     public DecimalField                 participacija;
     public DecimalField                 maxIznosRacuna;
     public DecimalField                 maxDnevniIznos;
+    /**
+     * Day bounds, then date bounds. Each pair is declared Od before Do, and getVrijediDanaFields
+     * and getNeVrijediDatumaFields return it in that order.
+     */
     public SmallintField                vrijediOdDana;
     public SmallintField                vrijediDoDana;
     public TimestampField               neVrijediOdDatuma;
@@ -39,6 +51,10 @@
     public IntegerField                 sn;
     public TimestampField               kada;
     public SmallintField                aktivan;
+    /**
+     * Declared apart from the other amounts, but still the last entry of both getMaxFields and
+     * getIznosFields.
+     */
     public DecimalField                 maxSaldo;
 
     public NivoPravaVlasnikPWrapper(String name, RowWrapper childRowWrapper,
@@ -91,4 +107,39 @@
         this("nivoPravaVlasnikP", null, toolkit, conn, rowWrapperExpandConstraint);
     }
 
+    /**
+     * All amounts: dnevniIznos, participacija, then the columns of getMaxFields. Like the other
+     * group methods, it reads the fields on every call and returns an unmodifiable list. A field
+     * that is not set yet is a null entry, so size and positions never change.
+     */
+    public List<DecimalField> getIznosFields() {
+        List<DecimalField> fields = new ArrayList<DecimalField>();
+        fields.add(dnevniIznos);
+        fields.add(participacija);
+        fields.addAll(getMaxFields());
+        return Collections.unmodifiableList(fields);
+    }
+
+    /**
+     * The max columns: maxIznosRacuna, maxDnevniIznos, maxSaldo.
+     */
+    public List<DecimalField> getMaxFields() {
+        return Collections.unmodifiableList(
+                Arrays.asList(maxIznosRacuna, maxDnevniIznos, maxSaldo));
+    }
+
+    /**
+     * The day bounds: vrijediOdDana, vrijediDoDana.
+     */
+    public List<SmallintField> getVrijediDanaFields() {
+        return Collections.unmodifiableList(Arrays.asList(vrijediOdDana, vrijediDoDana));
+    }
+
+    /**
+     * The date bounds: neVrijediOdDatuma, neVrijediDoDatuma.
+     */
+    public List<TimestampField> getNeVrijediDatumaFields() {
+        return Collections.unmodifiableList(Arrays.asList(neVrijediOdDatuma, neVrijediDoDatuma));
+    }
+
 }
